TlvEntry can only hand back a freshly allocated array for each entry. Code that puts several entries into one block therefore allocates an array per entry and then copies every payload a second time, which is wasteful for entries of several megabytes.

Please offer `encodeTo(target, maxEntrySize)`, which writes an entry at the current position of a caller's ByteBuffer and returns whether it did. It should apply the same refusals and size limit as `encode`, and also return false when the buffer lacks room. On false the buffer stays untouched. The bytes must match those from `encode`, whatever the buffer's byte order. `encode` itself must behave as before.

Today `encode` does three jobs in one body. It refuses empty data, compares the entry size with `maxEntrySize`, and then allocates a `ByteBuffer` of exactly `entrySize` bytes, fills it and returns its backing array. Because the allocation sits in the accepting branch, a caller has no way to supply the destination. Anyone assembling a block from several entries has to take each array and copy it again into the larger buffer.

The cost follows directly from the sizes. Two entries with 100 bytes of data each give two arrays of 106 bytes, and both are then copied into a 212-byte block. With `encodeTo`, the caller allocates 212 bytes once. The first call moves the position from 0 to 106, and the second moves it from 106 to 212. A third call finds 0 bytes remaining, returns false and leaves the position at 212.

I want the rules for accepting an entry to exist only once, so I move the empty check and the size comparison into a private helper that returns the entry size, or null when the entry is refused. The writing of type, length and data goes into a second helper. `encode` and `encodeTo` then differ only in where the buffer comes from. The shortcut would be to let `encodeTo` call `encode` and put the resulting array into the target, but that keeps the very allocation and second copy I am trying to avoid.

Byte order needs care. `encode` relies on a new `ByteBuffer` being big-endian, and a caller's buffer gives no such guarantee. In a little-endian target, a length of 100 would be stored as 64 00 00 00 in hex, which a big-endian reader takes as 1,677,721,600. So `encodeTo` switches the target to `ByteOrder.BIG_ENDIAN` for the write and restores the caller's order in a `finally` block. The restore also happens if the put calls throw, as they do for a read-only buffer. Refusing little-endian buffers would be simpler, but it would burden callers with a detail of the format.

The room check has to come before the first put. `putShort`, `putInt` and `put` each check the remaining space on their own, so a target with 4 bytes left would accept the 2-byte type and then throw on the length, leaving half a header behind. Comparing `target.remaining()` with the full entry size first means that a false result always leaves both content and position alone. The comparison is strict, so a target with exactly 106 bytes left still takes a 106-byte entry.

A false result can mean that the data is empty, that the entry exceeds the limit, or that the target is full. I accept that, because a caller who needs to tell these apart can compare the remaining space with `TLV_TYPE_BYTES + TLV_LENGTH_BYTES + data.size` before calling. The size limit is checked ahead of the room, so an oversize entry is logged through `logOversize` exactly as in `encode`, even if it would not have fitted anyway. Lack of room is not logged: a full buffer is a normal event when filling blocks, not a fault in the entry.

For existing callers nothing moves. The constructor is unchanged, so the reader that builds entries from a type, a value and the logger still compiles. For 3 bytes of data and a raw type value of 1, `encode` returns 9 bytes before and after: 00 01, then 00 00 00 03, then the data. Empty data still yields null without a log, and an oversize entry still yields null after the warning.

Tests should compare the bytes written by `encodeTo` with the result of `encode`, for a big-endian and a little-endian target, starting at a position other than zero, and should check that the target's order is unchanged afterwards. They should also pin the boundary of exactly enough room against one byte too few, with the position unmoved in the second case. Finally, empty data and an oversize entry should both return false, with only the oversize one logged.

@@ -1,12 +1,13 @@
 /*
  * Serializes one entry as a 2-byte type, a 4-byte length and the data bytes. Empty data and
  * entries over a size limit are refused, and only oversize entries are logged as maintainer
- * warnings.
+ * warnings. An entry can also be written into a caller's buffer, if that has room for it.
  */
 package tlv
 
 import com.datadog.android.api.InternalLogger
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.Locale
 
 /**
@@ -35,24 +36,51 @@
      * the entry is larger than [maxEntrySize].
      */
     fun encode(maxEntrySize: Int = DATA_BLOCK_MAX_ENTRY_SIZE): ByteArray? {
+        val entrySize = acceptedEntrySize(maxEntrySize) ?: return null
+        val buffer = ByteBuffer.allocate(entrySize)
+        writeEntry(buffer)
+        // The buffer is exactly entrySize long, so array() returns the whole encoding with
+        // no spare bytes, and ByteBuffer writes big-endian by default.
+        return buffer.array()
+    }
+
+    /**
+     * Encode the TLV entry into [target], starting at its current position.
+     *
+     * Returns false and leaves [target] untouched when [encode] would return null, or when
+     * [target] has too little room left. The byte order of [target] does not affect the output.
+     */
+    fun encodeTo(target: ByteBuffer, maxEntrySize: Int = DATA_BLOCK_MAX_ENTRY_SIZE): Boolean {
+        val entrySize = acceptedEntrySize(maxEntrySize) ?: return false
+        if (target.remaining() < entrySize) return false
+        val callerOrder = target.order()
+        target.order(ByteOrder.BIG_ENDIAN)
+        try {
+            writeEntry(target)
+        } finally {
+            target.order(callerOrder)
+        }
+        return true
+    }
+
+    private fun writeEntry(buffer: ByteBuffer) {
+        // The unsigned raw value is written as its 16-bit signed counterpart, so 0 and 1
+        // stay unchanged.
+        val typeBytes = type.rawValue.toShort()
+        buffer.putShort(typeBytes).putInt(data.size).put(data)
+    }
+
+    // Returns the total entry size, or null when the entry must be refused.
+    private fun acceptedEntrySize(maxEntrySize: Int): Int? {
         // Empty data yields null without any log.
         if (data.isEmpty()) return null
-        val value = data
-        val valueLength = value.size
+        val valueLength = data.size
         // Total Entry Size = Type (2 bytes) + Length (4 bytes) + Data (variable size)
         val entrySize = TLV_TYPE_BYTES + TLV_LENGTH_BYTES + valueLength
         // For example, 100 bytes of data give 2 + 4 + 100 = 106 bytes, which are encoded only when
         // maxEntrySize is at least 106.
         return when {
-            entrySize <= maxEntrySize -> {
-                // The unsigned raw value is written as its 16-bit signed counterpart, so 0 and 1
-                // stay unchanged.
-                val typeBytes = type.rawValue.toShort()
-                val buffer = ByteBuffer.allocate(entrySize)
-                // The buffer is exactly entrySize long, so array() returns the whole encoding with
-                // no spare bytes, and ByteBuffer writes big-endian by default.
-                buffer.putShort(typeBytes).putInt(valueLength).put(value).array()
-            }
+            entrySize <= maxEntrySize -> entrySize
             else -> {
                 logOversize(entrySize, maxEntrySize)
                 null
